The frame picker promises square thumbnails sized to their columns, but it works out the column count and cell size from the bare screen width. It ignores the grid's own left and right padding and the gaps between columns. When the grid has either, each cell ends up narrower than it is tall, so the thumbs stop being square. The column count can also be one too high for the space that is really there. The picker should size its columns and cells from the width the grid can actually lay cells out in, so every thumb is a true square.

Right now onCreate reads the display metrics and derives two numbers from metrics.widthPixels alone. The column count is widthPixels / (120 * density), floored and raised to at least 2. The cell width is widthPixels divided by that count. Both go into MyConstants. The adapter then gives every new ImageView a GridView.LayoutParams with that value as both width and height. The comment above the cell width says the cells are square and take an equal share of the width.

That only holds when the grid has no left or right padding and no horizontal spacing. GridView decides each child's width itself. It measures children at its column width, and that width comes from its own content width (its width less padding) minus the spacing between columns. So the width in the LayoutParams is overridden, while the height we set is kept.

Take a 1080px screen at density 3 and a grid with 24px padding on each side and 12px gaps. The present lines still choose 3 columns and a 360px height. The grid, though, has 1080 - 48 - 24 = 1008px for three columns, so each cell is 336px wide and 360px tall. That is not square, and with FIT_CENTER the thumbs shrink and sit in uneven boxes. The count is also wrong for the stated intent. Three 120dp (360px) columns plus two 12px gaps need 1104px, and only 1032px is usable. So the minimum column width is quietly broken as well.

The fix is to size everything from the width the grid lays cells out in. For that I need the GridView before the arithmetic, so the findViewById call moves above it. Padding and horizontal spacing come from the view itself, via getPaddingLeft, getPaddingRight and getHorizontalSpacing. These reflect whatever the layout sets, and they are available right after setContentView, without waiting for a layout pass. The usable width is widthPixels less both paddings. Here I assume the grid spans the screen's width, which the layout probably does since the present code already assumes it.

For the count, n columns need n * minColumnWidth + (n - 1) * spacing pixels. The largest n that fits is therefore (usable + spacing) / (minColumnWidth + spacing), floored, still never below 2. The cell width is (usable - (n - 1) * spacing) / n. In the example above that gives 1044 / 372 = 2.8, floored to 2 columns, and (1032 - 12) / 2 = 510px cells. With no padding and no gaps the formulas reduce to the old ones: 1080 / 360 = 3 columns of 360px, and the 600px example still ends at 2. One small difference is that the minimum column width becomes an int, (int) (120 * density), rather than a float divisor. At the usual densities 120 * density is a whole number anyway, so the count does not change there.

I also tell the grid explicitly to use STRETCH_COLUMN_WIDTH with the computed value as its column width. The arithmetic assumes the grid splits the leftover space into its columns, not into its gaps. Under STRETCH_SPACING the columns would keep some other width and the gaps would grow, and the cells would drift from square again. With the requested width set to our value, GridView's leftover is just the integer remainder, less than n pixels. Spread over n columns, that leaves the column width exactly equal to FRAMES_GRID_ITEM_WIDTH, so the width the grid imposes and the height the adapter sets agree.

An alternative the code suggests is to wait for the grid's first layout and read its real width, or to read getColumnWidth inside getView. The first needs a layout listener and a second adapter pass. The second moves the size out of MyConstants, which the file header describes as where the adapter reads it. Computing up front from the view's own padding and spacing keeps the present flow: the constants are filled once in onCreate and read by getView. It only corrects the numbers that go in.

There are two edge cases. If padding ever swallowed most of the width, the share could reach zero or go negative. A negative LayoutParams size would be read as MATCH_PARENT or WRAP_CONTENT, so the cell width is clamped to at least 1px. The denominator minColumnWidth + spacing is always positive, because density is positive and spacing is not negative. Rotation needs nothing new, because the activity is recreated and the numbers are recomputed. Callers see no change. MainActivity and OptionActivity still start the picker the same way and get the same FRAME_NUMBER_KEY extra back.

The comments have to follow the change. The header describing how the sizes are worked out, the worked examples above the count and width, and the getView comment about recycled views all need updating. The last should now say that the grid sets the cell's width and the height we set keeps it square. A test should pin down the column count and cell width for a grid with no padding and no spacing (1080px at density 3 gives 3 and 360). It should also cover one with 24px padding and 12px spacing (2 and 510), and a narrow 600px screen (still 2 columns). Finally, it should check that a rendered cell's measured width equals its measured height.

@@ -1,5 +1,6 @@
 /*
- * Works out a column count and cell width from the screen, shows frame number position + 1 in each
+ * Works out a column count and cell width from the width the grid can lay cells out in (the screen
+ * width less the grid's padding and column gaps), shows frame number position + 1 in each
  * cell, and on a tap hands that number back to the screen that started it and closes. The column
  * count and cell width are stored in MyConstants, and the adapter reads the width there whenever
  * it makes a new cell.
@@ -31,17 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_frame);
 
-        // Columns about 120dp wide fill the screen's width, each thumb as wide as its column.
+        GridView gridView = findViewById(R.id.frameGridView);
+
+        // Columns at least 120dp wide fill the width the grid lays cells out in: the screen's width
+        // less the grid's own left and right padding. The gaps between columns come out of that
+        // width as well, so they are counted along with the columns.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The count is floored and never below 2. A 1080px screen at density 3 holds 1080 / 360 =
-        // 3 columns. A 600px screen at density 3 gives 1.66, which is floored to 1 and raised to
-        // 2.
-        MyConstants.FRAME_GRID_COLUMNS = Math.max(2, (int) (metrics.widthPixels / (120 * metrics.density)));
-        // Cells are square and take an equal share of the width, 1080 / 3 = 360px in the example;
-        // any leftover pixels are dropped by the integer division.
-        MyConstants.FRAMES_GRID_ITEM_WIDTH = metrics.widthPixels / MyConstants.FRAME_GRID_COLUMNS;
+        int horizontalSpacing = gridView.getHorizontalSpacing();
+        int usableWidth = metrics.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int minColumnWidth = (int) (120 * metrics.density);
+        // n columns need n * minColumnWidth + (n - 1) * horizontalSpacing pixels, so the count is
+        // (usableWidth + horizontalSpacing) / (minColumnWidth + horizontalSpacing), floored and
+        // never below 2. A 1080px screen at density 3 with no padding or gaps holds 1080 / 360 = 3
+        // columns; with 24px padding on each side and 12px gaps it holds 1044 / 372 = 2.8, floored
+        // to 2. A 600px screen at density 3 gives 1.66, which is floored to 1 and raised to 2.
+        MyConstants.FRAME_GRID_COLUMNS = Math.max(2,
+                (usableWidth + horizontalSpacing) / (minColumnWidth + horizontalSpacing));
+        // Cells are square and take an equal share of what is left once the gaps are taken out:
+        // 1080 / 3 = 360px in the first example, (1032 - 12) / 2 = 510px in the second. Any
+        // leftover pixels are dropped by the integer division, and a cell is never less than 1px
+        // wide however much padding the grid has.
+        int gapsWidth = (MyConstants.FRAME_GRID_COLUMNS - 1) * horizontalSpacing;
+        MyConstants.FRAMES_GRID_ITEM_WIDTH = Math.max(1,
+                (usableWidth - gapsWidth) / MyConstants.FRAME_GRID_COLUMNS);
 
-        GridView gridView = findViewById(R.id.frameGridView);
+        // The grid gets the same column width, stretched evenly, so the width it gives each cell
+        // matches the height the adapter gives it.
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setColumnWidth(MyConstants.FRAMES_GRID_ITEM_WIDTH);
         gridView.setNumColumns(MyConstants.FRAME_GRID_COLUMNS);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -61,8 +79,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view already has its size, scale type and padding, so only a new view
-                // sets them; every view, new or reused, gets its image set below.
+                // The grid sets each cell's width to its column width; the height given here is the
+                // same value, which keeps the cell square. A recycled view already has its size,
+                // scale type and padding, so only a new view sets them; every view, new or reused,
+                // gets its image set below.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(SelectFrameActivity.this);
